When the digital port summary is recreated, for example on rotation, it goes back to today's range and the dates the user picked are lost. Keep the chosen range across recreation, so nobody has to enter it again. A start later than its end need not survive.

onViewCreated receives savedInstanceState but only hands it to the superclass, and setupViews then builds both calendars afresh, zeroing the start to midnight. Nothing writes the range out either, so a recreated screen always falls back to the default. Suppose the user has chosen 1 March 00:00 to 3 March 18:00 and rotates at 14:30 on 10 March. Under the present lines the picker is set to 10 March 00:00 to 14:30. With the change it is set to 1 March 00:00 to 3 March 18:00 again.

The calendars have to be right before setupViews goes on to use them, starting with dateRangePicker.setDateRange. Correcting them after setupViews returns would be too late for that, so I keep the incoming bundle in a field and apply it just after the default start is computed. A parameter on setupViews would also work, but the method is public and I prefer to leave its signature alone. Epoch milliseconds are enough to store, and setTimeInMillis keeps the same calendar instances, which matters because they are shared.

Some states must still give the default range: a first opening, where the bundle is null, and a bundle with no range in it, which the containsKey check covers. Saving can also happen before the calendars exist, hence the null check. The date buttons can probably leave the start after the end for a while, say 9 March to 8 March. I do not save such a pair, because restoring it would bring back a range that makes no sense. The class comment about the initial calendar values also needs its exception.

A test should recreate the screen with a past range and check both ends, then do the same with a reversed range and expect the default. MainActivity creates this fragment with its no-argument constructor; whether it keeps the restored instance after recreation, instead of replacing it with a new one, still has to be checked, since the saved range only reaches the restored one.

@@ -2,7 +2,8 @@
  * Shows a per-vehicle digital port summary for a date range and lets the user narrow it by text
  * search or by new dates. setupViews must run first: it creates the progress dialog, calendars,
  * formats, picker and adapter that the later callbacks use, then makes the first request. The
- * start calendar begins at midnight today and the end calendar at the current time. Both calendars
+ * start calendar begins at midnight today and the end calendar at the current time, unless a saved
+ * range is restored after the screen is recreated. Both calendars
  * are shared, mutable state: the date buttons' callbacks, the toolbar range picker and loadSummary
  * all read or write them in place. loadSummary fetches on an IO thread and fills the adapter on
  * the main thread, and tapping a port opens a detail screen for the current range.
@@ -71,6 +72,10 @@
      */
     private Calendar fromCalendar;
     private Calendar toCalendar;
+    /**
+     * State passed to onViewCreated, or null on a first opening; setupViews reads the range from it.
+     */
+    private Bundle restoredState;
     /**
      * apiDateFormat formats the range for the request; displayDateFormat formats it for the date
      * buttons, using the user's saved date and time patterns.
@@ -100,6 +105,11 @@
         fromCalendar.set(Calendar.SECOND, 0);
         fromCalendar.set(Calendar.MINUTE, 0);
         fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        // A range saved before the screen was recreated replaces the default one.
+        if (restoredState != null && restoredState.containsKey(ExtraKeys.INSTANCE.getFromDateKey())) {
+            fromCalendar.setTimeInMillis(restoredState.getLong(ExtraKeys.INSTANCE.getFromDateKey()));
+            toCalendar.setTimeInMillis(restoredState.getLong(ExtraKeys.INSTANCE.getToDateKey()));
+        }
         dateRangePicker = new DateRangePicker(requireContext(), false);
         dateRangePicker.setDateRange(fromCalendar, toCalendar);
         // Registers this fragment for the range picker's selected and cancelled callbacks,
@@ -154,7 +164,18 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
         setToolbarTitle(getString(R.string.DIGITAL_PORT_SUMMARY));
+        restoredState = savedInstanceState;
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start after the end is not worth keeping; the default range is used instead.
+        if (fromCalendar != null && !fromCalendar.after(toCalendar)) {
+            outState.putLong(ExtraKeys.INSTANCE.getFromDateKey(), fromCalendar.getTimeInMillis());
+            outState.putLong(ExtraKeys.INSTANCE.getToDateKey(), toCalendar.getTimeInMillis());
+        }
     }
 
     @Override
